Several failures on the favorites page go unnoticed or are misreported. If rewriting the local rows after a drag fails part way, favorites can vanish from the table and the user is never told. A failed order upload, or one whose parameters could not be built, passes silently, and a partial order could still be sent. When the server cancels a favorite but the local delete fails, the server's success message appears and then the row comes back. A failed local query looks like an empty list. Each of these should be reported, and no favorite should be lost.

When a row is dropped, the listener moves the item in the adapter's list, uploads the new order and then rewrites the local rows. It calls `caseTypeDao.delete(list)` and creates each row again in the new order. The whole block shares one `catch (SQLException e)` that only prints the stack trace. If the delete succeeds and a later `create` throws, the rows not yet written are gone from the table. The screen still shows the moved list, so nothing looks wrong until the next load. Take [A,B,C] dragged from 0 to 2, which gives [B,C,A]. If creating B throws, the table holds none of the three, and the next load shows the empty text. After the change, the catch puts back every missing row with `createIfNotExists`, shows the retry toast and starts a reload. The table then keeps all three favorites, even if their order is not the new one, and the screen shows what is really stored.

I want recovery here, not a full transaction. The file only works through the `Dao` it already has. `createIfNotExists` is part of that same ORMLite interface and matches rows by their id. Any restore that fails is only printed, because a toast is shown and a reload follows anyway.

`sendUpdateSign` starts the `updateCollect` request with no completion listener, so a null result is never noticed. Its `JSONException` catch also falls through to `startLoad`. In that case the request can go out without `member_id` or without the id array, and the server could overwrite the saved order with a partial one. I return early from that catch with the retry toast. I also set a listener that shows the same toast when the result is null. The listener checks `isAdded()`, because the reply can arrive after the fragment has left. The drop itself still does not wait for the reply, so the local rewrite keeps its timing. The method comment currently says no completion listener is set, so it has to change to describe the toast and the skipped send.

In `doneDelete`, a non-null result shows `result.getMessage()` before the local delete runs. If `caseTypeDao.delete(info)` throws, the user has already seen the success message, and the reload that follows brings the row back. I move the server-message toast inside the `try` after the delete, and the catch shows `str_public_retry` in its place. A retry then sends the cancel again for that id. The broadcast of `UPDATE_PRIVILEGE_DELETE` and the reload stay where they are. The server side did cancel the favorite, and other screens should still hear about it.

`AsycnLoader.doInBackground` swallows the query's `SQLException`. If the first load fails, `onPostExecute` swaps in an empty list and the empty text claims there are no favorites. If a later load fails, the stale list stays on screen. I give the loader a `queryFailed` flag, set it in the catch, and show the retry toast in `onPostExecute` after the loading view is hidden. `AsyncTask` publishes fields written in `doInBackground` to `onPostExecute`, so a plain boolean is enough. The toast is guarded by `isAdded()` because `getString` needs an attached fragment.

All messages use `R.string.str_public_retry`. The file already uses it for the failed cancel, and these failures all mean the same thing to the user: try again. A new resource would belong in another file, and the text gives no finer cause that a user could act on.

Nothing changes for callers. The adapter's call to `doneDelete(info)` keeps its signature. The tab host still creates the fragment through its argument bundle, and `doUpdate` still just starts a load. The request bodies are unchanged whenever they can be built.

A test should make the DAO throw on `create` after a successful `delete`, then check that every row in the moved list is still in the table and that a reload runs. It should check that a null `updateCollect` result shows the retry toast. It should check that a throwing local delete after a good cancel shows the retry toast and not the server message. Finally, it should make the query throw and check for the toast instead of a silent empty list.

@@ -139,6 +139,17 @@
                     }
                 } catch (SQLException e) {
                     e.printStackTrace();
+                    // The rewrite may have stopped after the delete; put back every missing row
+                    // so no favorite is lost, then reload what the table really holds.
+                    for (CaseType caseType : list) {
+                        try {
+                            caseTypeDao.createIfNotExists(caseType);
+                        } catch (SQLException restoreError) {
+                            restoreError.printStackTrace();
+                        }
+                    }
+                    Util_G.DisplayToast(getString(R.string.str_public_retry), Toast.LENGTH_SHORT);
+                    new AsycnLoader().execute();
                 }
             }
         });
@@ -153,8 +164,10 @@
 
     /**
      * Uploads the full id order of the list along with the member id. For example, ids "7","3" on
-     * page 0 become {"member_id":…, "law_ids":["7","3"]}. The loader shows no dialog and no
-     * completion listener is set, so the local rewrite in drop does not wait for the reply.
+     * page 0 become {"member_id":…, "law_ids":["7","3"]}. The loader shows no dialog, so the
+     * local rewrite in drop does not wait for the reply; a missing reply only shows the retry
+     * toast. When the parameters cannot be built nothing is sent, since a partial order would
+     * overwrite the saved one.
      */
     private void sendUpdateSign(List<CaseType> list) {
         if (list != null) {
@@ -171,7 +184,17 @@
                 jsonParams.put( (pageType == 0 ? "law_ids" : "book_ids"),jsonArray);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                Util_G.DisplayToast(getString(R.string.str_public_retry), Toast.LENGTH_SHORT);
+                return;
+            }
+            async.setOnLoadCompleteListener(new VolleyGsonRequest.OnLoadCompleteListener<ModelUtil>() {
+                @Override
+                public void onLoadComplete(ModelUtil result) {
+                    if (result == null && isAdded()) {
+                        Util_G.DisplayToast(getString(R.string.str_public_retry), Toast.LENGTH_SHORT);
+                    }
+                }
+            });
             async.startLoad("http://law.example/Home/V200/updateCollect", jsonParams, ModelUtil.class);
         }
     }
@@ -238,11 +261,14 @@
                 @Override
                 public void onLoadComplete(ModelUtil result) {
                     if (result != null) {
-                        Util_G.DisplayToast(result.getMessage(), Toast.LENGTH_SHORT);
                         try {
                             caseTypeDao.delete(info);
+                            Util_G.DisplayToast(result.getMessage(), Toast.LENGTH_SHORT);
                         } catch (SQLException e) {
                             e.printStackTrace();
+                            // The server dropped the favorite but the local row is still there;
+                            // do not report success for a row the reload will show again.
+                            Util_G.DisplayToast(getString(R.string.str_public_retry), Toast.LENGTH_SHORT);
                         }
                         Intent intent = new Intent();
                         intent.setAction("UPDATE_PRIVILEGE_DELETE");
@@ -336,6 +362,7 @@
      * previous value.
      */
     class AsycnLoader extends AsyncTask<String, String, String> {
+        private boolean queryFailed = false;
 
         @Override
         protected String doInBackground(String... params) {
@@ -345,6 +372,7 @@
                 itemList = queryBuilder.query();
             } catch (SQLException e) {
                 e.printStackTrace();
+                queryFailed = true;
             }
             return null;
         }
@@ -368,6 +396,11 @@
 
             if (view_loading != null)
                 view_loading.setVisibility(View.GONE);
+
+            // A failed query would otherwise look like an empty or unchanged list.
+            if (queryFailed && isAdded()) {
+                Util_G.DisplayToast(getString(R.string.str_public_retry), Toast.LENGTH_SHORT);
+            }
 
             // Only the page the activity currently shows controls the shared edit button. The
             // button is hidden when the list is empty and edit mode is off, and shown otherwise.
